The in-memory cleanup tests can pass without testing what they claim, or fail for reasons unrelated to cleanup. The first test waits a fixed second and then checks once. A slow scheduler can make it fail even though cleanup works. The concurrency test stops starting runs as soon as cleaning is done, so if the cleaning loop finishes quickly it may never overlap with a single start. A hung cleaning thread would also block the test forever.

The tests should wait for cleanup to actually happen, within a bounded time. They should guarantee that cleaning and starts overlap, and they should fail, not hang, when cleaning stalls.

The first test starts three processes and then sleeps for a fixed 1000 ms on the assumption that this spans several 200 ms cleanup passes. After that it checks three things once: the finished process answers with an error status, the unfinished one still answers 2xx, and `isSequentialStep(item)` is false. Nothing ties the wait to the cleanup actually running. If the scheduled task starts late or the machine is loaded, a correct tracker fails the test. On a fast machine the second is mostly wasted.

I want the test to wait for the effect instead of guessing how long it takes. I will poll the two conditions that cleanup must produce, the error status for `finished` and `isSequentialStep(item)` becoming false. Polling runs every 50 ms, with a deadline of 10 seconds. On timeout the helper simply returns, so the original assertions below it still run and report which expectation is missing. The wait never replaces a check.

Polling alone would weaken the check on the unfinished process. The loop could end right after the first pass that dropped `finished`. The unfinished process would then have survived only that one pass, while the old sleep let it face several. So once the finished process is gone, I let roughly three more periods pass (600 ms) before checking the unfinished one. That restores the "survives several passes" property the original comment talks about.

The helper is a small private static method taking a `BooleanSupplier` and a timeout in milliseconds. It compares against a `System.nanoTime` deadline. I avoid pulling in a polling library, because nothing in the file uses one and the dependency may not exist. The lambda captures `finished` and `item`, which are effectively final locals, so that compiles as is. `finished` is a UUID passed as the URI variable just as in the assertions.

In the second test, the cleaning thread runs exactly 1000 passes. The main loop runs `start` while `i < 500 && !cleaning.isDone()`. If those 1000 passes complete before the main thread reaches the loop condition, zero starts happen. The test then passes without any concurrency at all, which is the opposite of its name. Likewise, if cleaning finishes after two starts, the overlap is tiny. Even when the loop does run, the outcome depends on the relative speed of the two threads.

To make the overlap certain, the cleaning loop runs while `i < 1000 || !startsDone.get()`. That is at least 1000 passes, and it keeps going until the main thread signals that its starts are over. The signal is an `AtomicBoolean` set in a `finally`, so an exception from `start` on the main thread still stops the cleaner rather than leaving it spinning. The main loop now stops only after 500 runs, or early if `cleaning.isCompletedExceptionally()`. There is no reason to keep starting once cleaning has already thrown. I count the starts.

Waiting on the result changes too. `join()` has no bound, so a deadlock inside `cleanProcesses` would hang the build. `get(30, TimeUnit.SECONDS)` instead wraps a failure in an `ExecutionException` and turns a hang into a `TimeoutException`. Both fail `doesNotThrowAnyException`, so the check stays as strict as before. I update the comment that mentioned `CompletionException` and `join`. After cleaning is confirmed successful, I assert `started` equals 500. With the new loop condition, the only way to stop early is cleaning failing. A normal finish therefore means all 500 starts really ran alongside the cleaner, and that pins the overlap down. I place this assertion after the cleaning one so a cleaning exception is reported first, not masked by a count mismatch.

For example, under the present code, suppose 1000 cleaning passes finish before the first start. Then `cleaning.isDone()` is true at `i = 0`, no run starts, and the test passes. Under the new code the cleaner cannot finish while `startsDone` is false, so all 500 starts happen against a live cleaner and `started` is 500. Or suppose the scheduler's first pass comes 1.2 s after the processes start. Today the one-shot check after 1000 ms fails. With polling, the condition turns true at about 1.2 s, the extra 600 ms follow, and the assertions pass.

The file header describes the second test as calling cleanProcesses while runs start. I extend that sentence to say the cleaner keeps going until all starts are done, so the comment matches. New imports are `TimeUnit`, `AtomicBoolean` and `BooleanSupplier`, all from the standard library. No names or behaviour visible outside the test class change.

@@ -2,8 +2,8 @@
  * With a finished timeout of 0 hours and a 200 ms schedule, the in-memory tracker's periodic
  * cleanup drops a finished process on its next pass. The first test checks that a finished process
  * disappears from the REST endpoint while one that threw stays, and that a sequential item is no
- * longer known afterwards. The second calls cleanProcesses in a loop on another thread while
- * collection runs start, and expects no exception.
+ * longer known afterwards. The second calls cleanProcesses in a loop on another thread, and keeps
+ * doing so until all collection runs have started, and expects no exception.
  */
 package io.taltenor.processing;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +59,12 @@
         // Index 1 is the collection step; this takes the id of its first sequential item.
         UUID item = tracker.getStepRecords(sequential).get(1).getSequentialIds().getFirst();
 
-        // One second spans several 200 ms cleanup passes.
-        Thread.sleep(1000);
+        // Wait for the cleanup pass that drops the finished process instead of a fixed time, with a
+        // generous deadline for a slow scheduler.
+        awaitCondition(() -> rest.getForEntity("/process/{id}", String.class, finished).getStatusCode().isError()
+                && !tracker.isSequentialStep(item), 10_000);
+        // Let a few more 200 ms passes run, so the unfinished process has to survive them too.
+        Thread.sleep(600);
 
         assertThat(rest.getForEntity("/process/{id}", String.class, finished).getStatusCode().isError()).isTrue();
         assertThat(rest.getForEntity("/process/{id}", String.class, unfinished).getStatusCode().is2xxSuccessful()).isTrue();
@@ -72,17 +79,36 @@
         for (int i = 0; i < 200; i++) {
             collectionProcess.start(failingItems, true, false); // stays unfinished, so its items stay listed
         }
+        AtomicBoolean startsDone = new AtomicBoolean();
         CompletableFuture<Void> cleaning = CompletableFuture.runAsync(() -> {
-            for (int i = 0; i < 1000; i++) {
+            // At least 1000 passes, and on until the starts below are over, so the two always overlap.
+            for (int i = 0; i < 1000 || !startsDone.get(); i++) {
                 tracker.cleanProcesses();
             }
         });
-        // Starts stop once cleaning is done, and after at most 500 runs.
-        for (int i = 0; i < 500 && !cleaning.isDone(); i++) {
-            collectionProcess.start(List.of("a", "b", "c"), true, true);
+        // Starts stop after 500 runs, or earlier if cleaning has already failed.
+        int started = 0;
+        try {
+            for (; started < 500 && !cleaning.isCompletedExceptionally(); started++) {
+                collectionProcess.start(List.of("a", "b", "c"), true, true);
+            }
+        } finally {
+            startsDone.set(true);
         }
 
-        // join rethrows anything thrown on the cleaning thread, wrapped in a CompletionException.
-        assertThatCode(cleaning::join).doesNotThrowAnyException();
+        // get rethrows anything thrown on the cleaning thread, wrapped in an ExecutionException, and
+        // fails with a TimeoutException instead of hanging if cleaning never finishes.
+        assertThatCode(() -> cleaning.get(30, TimeUnit.SECONDS)).doesNotThrowAnyException();
+        assertThat(started).isEqualTo(500);
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return; // the assertions that follow report what is still missing
+            }
+            Thread.sleep(50);
+        }
     }
 }
